The home tip's countdown keeps running while the activity is in the background. If the user leaves the app within the first four seconds, the tip tries to close after the activity's state has been saved, which crashes the app. Only time on screen should count towards the roughly four seconds, and a tip interrupted this way should finish its remaining time when the user returns.

The interval is subscribed in onActivityCreated and disposed in onDestroyView, so it lives as long as the dialog's view does. Pressing Home stops the activity and saves its state, but it does not destroy the view, so ticks keep arriving on the main thread. When the value 3 arrives, the consumer calls closeTip, which goes on to dismiss. A plain dismiss commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once state is saved. The subscription passes only an onNext consumer, so RxJava has nowhere to deliver that exception and hands it to the uncaught handler, which ends the process.

Take a user who leaves 2.5 seconds after the tip appears. At present ticks 0 and 1 arrive on screen, tick 2 arrives in the background, and tick 3 arrives at four seconds and triggers the failing dismiss. With the countdown tied to onStart and onStop, shownSeconds is 2 when the interval is disposed and nothing fires in the background. After the return two more ticks bring it to 4 and the tip closes. For a user who never leaves, the fourth tick still closes the tip after about four seconds, as today.

The smaller alternative is to dismiss while allowing state loss. That stops the exception, but the tip would still expire unseen, and if the process is later killed, the saved state would still contain the dialog and bring it back. Binding the timer to visibility removes the cause instead, because no tick can ask for a dismissal while the activity is stopped. The interval's own value cannot carry the count any more, since every new subscription starts again at 0, so the count has to sit in a field that survives a stop and start of the same instance.

Some details follow from this. A fraction of a second in progress at onStop is lost, so each interruption can lengthen the visible time by up to a second, which is harmless for a tip. Rotation creates a new dialog instance whose count starts at 0, so the full time runs again, just as the timer restarts today. onStop runs before onDestroyView for a started fragment, so disposing there also covers a user cancelling the dialog, and the onDestroyView override is no longer needed. The class comment names the callbacks that own the interval, so it has to change too.

A test should show the tip, stop the activity after about two seconds, wait past the four-second mark and check that nothing is thrown and the dialog is still attached. It should then start the activity again and check that the tip goes away after roughly the remaining two seconds. A second case should pin the uninterrupted close at about four seconds. HomePageActivity shows the dialog through the support fragment manager under the tag HomeTipDialog, and HomePageTest waits for a fragment with that tag; neither needs to change, since the dialog is created and shown the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip dialog pinned near the bottom-right corner that loads an optional avatar and closes
- * itself after about four seconds. setWindowAttributes places the window, and onActivityCreated
- * loads the avatar and starts a one-second RxJava interval. closeTip or onDestroyView disposes
- * that interval. Arguments must be set before showing, because onActivityCreated reads them
+ * itself after about four seconds on screen. setWindowAttributes places the window, and
+ * onActivityCreated loads the avatar. onStart starts a one-second RxJava interval, and closeTip or
+ * onStop disposes it. Arguments must be set before showing, because onActivityCreated reads them
  * without a null check.
  */
 package com.britevan.home.dialog;
@@ -30,6 +30,9 @@
 public class HomeTipDialog extends BaseDialog {
 
     private Disposable timer;
+
+    // Whole seconds the tip has been on screen, kept across onStop and onStart.
+    private int shownSeconds;
 
     @Override
     protected int getLayoutId() {
@@ -75,16 +78,24 @@
             int defaultImg = R.mipmap.ic_launcher;
             ImageLoader.load(avatar, ivAvatar, defaultImg, defaultImg);
         }
+    }
 
-        // Ticks 0, 1, 2 and 3 arrive at one to four seconds, and tick 3 calls closeTip. The ticks
-        // are observed on the main thread because dismiss touches views.
+    /** The countdown runs only while the tip is on screen and picks up where it left off. */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Each tick adds one second on screen, and the fourth calls closeTip. The interval's own
+        // value restarts at 0 with every onStart, so it is not used. The ticks are observed on the
+        // main thread because dismiss touches views.
         timer = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong == 3) {
-                            // 计数到3时关掉
+                        shownSeconds++;
+                        if (shownSeconds >= 4) {
+                            // 显示满4秒时关掉
                             closeTip();
                         }
                     }
@@ -92,13 +103,16 @@
 
     }
 
-    /** The timer stops with the dialog's view, so no tick dismisses a dialog already gone. */
+    /**
+     * The timer stops when the tip leaves the screen, because dismiss throws once the activity's
+     * state is saved. This also covers a dialog that is already gone.
+     */
     @Override
-    public void onDestroyView() {
+    public void onStop() {
         if (timer != null) {
             timer.dispose();
         }
-        super.onDestroyView();
+        super.onStop();
     }
 
     public void closeTip() {
